The digital results screen can contradict the state it was last given. Once the no-results heading appears, it stays even when results arrive later, and any rows already listed remain underneath it. A load failure also raises its error dialog again each time the user leaves the app and comes back, and every dismissal goes back a step. The heading and rows should always match the latest state, and one failure should give one dialog and one step back. A dialog still open when the screen's view goes away should close without navigating.

I start with what the collector does with each state. It runs inside repeatOnLifecycle with STARTED, so it is cancelled when the view stops and begins again when the view returns. uiState probably replays its latest value to a new collector. The way this fragment calls setToInitial after acting on a state only makes sense if it does. Any state that is not reset is therefore handled once per return to the screen, not once per event.

The certificate click handles this properly, because it navigates and then calls setToInitial. The CertificateFailure branch does not. It hides the indicator, builds a MaterialDialog, shows it, and leaves the state as it was. Nothing records that a dialog is already open. The next time the view reaches STARTED, the same branch runs again and puts a second dialog on top of the first.

Take a failure followed by one trip to the home screen and back. Under the present lines there are two dialogs with the same text, and each has its own onDismiss that calls popBackStackOrLog. The user presses OK twice, and the fragment asks for two pops for a single failure. Under the new lines the state goes back to initial as soon as the dialog is shown, so the second collection finds nothing to do. There is one dialog, one OK and one pop.

The CertificateNoResults branch has a different fault. It hides the indicator, pushes the no_results_subheading text to the toolbar through ToolbarController and does nothing else. showResults, which serves both success states, hides the indicator, updates the adapter and resets the state, but never touches the heading. The change of heading is therefore one-way for as long as that view lives.

Suppose the state is CertificateNoResults and a SortSuccess with three results follows. Today the three rows appear under the no-results heading. In the opposite order, three rows are on screen and CertificateNoResults arrives, so the heading says there are none while the three rows stay. With the new lines the first case ends with three rows under results_subheading, and the second ends with an empty list under no_results_subheading. Whether the view model really emits both orders still has to be checked, but the fragment should be right in either case.

For the heading I want one source of truth. getToolbarTitle currently always returns results_subheading, while the no-results branch builds its own ToolbarTitle next to it. If the base class asks for the title again after a no-results state, it gets the wrong one. I keep the current string resource in headingRes, let getToolbarTitle read it, and have updateHeading store a new value and push the result of getToolbarTitle to the toolbar.

A simpler option is to call onTitleChanged in showResults every time. I prefer not to, because that call needs the cast of the activity to ToolbarController, and a plain successful load does not make that cast today. updateHeading returns early when the resource is unchanged, so an ordinary load with the usual heading still never reaches the cast. The no-results path keeps the cast exactly as strict as it is now.

For the failure I considered only adding setToInitial to the branch. That stops the repeats, but it leaves the dialog without an owner. A dialog is attached to the activity's window and not to the fragment's view, so it can outlive the view, and its dismiss callback then asks for a pop on behalf of a screen that has gone. I therefore keep a reference in failureDialog and close the dialog in onDestroyView.

Closing it there must not count as the user acknowledging the failure. Dialog delivers its dismiss listener through a posted message, so the callback runs after onDestroyView has returned, and a flag that is raised and lowered around the dismiss call would already be down by then. Instead I clear failureDialog before dismissing, and the callback pops only if the dialog it receives is still the one in the field. When the user presses OK or cancels, the field still matches, so the callback clears it and pops as before.

Resetting the failure and then dropping its dialog could look like losing the error. It does not, because onViewCreated calls getDigitalTestResults every time, so a rebuilt view requests the results again and a persistent failure should be emitted again. I also skip creating a dialog while failureDialog is non-null, which covers a second failure that arrives while the first one is still open.

I leave CertificateNoResults without a reset on purpose. Once its handling is idempotent, seeing it again only hides an indicator that is already hidden, empties an empty list and asks for a heading that is already set. Resetting it would gain nothing here, and it would change what the view model holds for a case that works.

The heading must not leak from one view to the next either. The fragment instance can outlive its view, for example on the back stack, and today a rebuilt view is always given results_subheading by getToolbarTitle. With the value held in a field, that would no longer hold after a no-results state, so onDestroyView sets headingRes back to results_subheading. A new view then begins with the same heading as it does now.

The branches for failure and no results become single calls to showLoadFailure and showNoResults, in the same style as the existing calls to showResults. The dialog's texts, its OK button and the message logged when the pop fails are unchanged. AppFragmentFactory still builds the fragment with just viewModelFactory, and the injectInto method in AppComponent still takes the same type, so neither has to be touched.

A fragment test with a controllable uiState should pin down four things. A failure followed by a stop and a start gives one dialog, and dismissing it gives one pop. Destroying the view with the dialog open closes it and pops nothing, even after the main looper has run its pending messages. No results after three rows leaves an empty adapter and the no-results heading. A success after no results brings back results_subheading, while a first success sends no title change at all.

@@ -4,8 +4,9 @@
  * adapter. It then collects uiState while the view is at least STARTED, and afterwards asks the
  * view model to load results and store the username. Each state turns the loading indicator on or
  * off, navigates, shows an error dialog, retitles the toolbar or fills the list. After a
- * navigation or a list update, the fragment calls setToInitial so the same state does not trigger
- * that action again when it is seen later.
+ * navigation, a list update or a failure, the fragment calls setToInitial so the same state does
+ * not trigger that action again when it is seen later. The no-results state is not reset, because
+ * applying it twice changes nothing.
  */
 package com.zalmeno.ss.digital_tests.ui
 
@@ -60,10 +61,21 @@
     private val viewModel by viewModels<DigitalResultsViewModel> { viewModelFactory }
 
     /**
-     * Set in onViewCreated before collection is launched, so showResults always finds it
-     * initialised.
+     * Set in onViewCreated before collection is launched, so showResults and showNoResults always
+     * find it initialised.
      */
     private lateinit var currentAdapter: DigitalResultsAdapter
+
+    /**
+     * String resource of the heading that matches the latest state; getToolbarTitle reads it.
+     */
+    private var headingRes = R.string.results_subheading
+
+    /**
+     * The failure dialog while it is open, otherwise null. The dismiss callback checks this field
+     * to tell a dismissal by the user from the one made in onDestroyView.
+     */
+    private var failureDialog: MaterialDialog? = null
 
     override fun isRotationAllowed(): Boolean = false
     /**
@@ -83,8 +95,20 @@
     }
 
     override fun getToolbarTitle(context: Context): ToolbarTitle {
-        val title = context.getString(R.string.results_subheading)
+        val title = context.getString(headingRes)
         return ToolbarTitle(title = title)
+    }
+
+    /**
+     * Stores the heading and pushes it to the toolbar, or does nothing if it is already in place.
+     * The cast requires the host activity to implement ToolbarController, or it throws
+     * ClassCastException.
+     */
+    private fun updateHeading(newHeadingRes: Int) {
+        if (headingRes == newHeadingRes) return
+        headingRes = newHeadingRes
+        val callback = activity as ToolbarController
+        callback.onTitleChanged(getToolbarTitle(requireContext()))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +129,8 @@
         }
 
         // Collection stops when the view drops below STARTED and begins again from the start when
-        // it returns to STARTED.
+        // it returns to STARTED. The latest state can then be seen again, so each branch either
+        // resets it or is safe to repeat.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect {
@@ -115,36 +140,15 @@
                                     ViewCertificateAction(it.result.certificateUrl)
                                 ).also { viewModel.setToInitial() }
 
-                        // The OK button only dismisses the dialog; any dismissal, including OK,
-                        // then pops the back stack, so a failure always leaves this screen.
-                        CertificateState.CertificateFailure -> {
-                            uiController.showLoading(false)
-                            MaterialDialog(requireContext()).show {
-                                title(R.string.text_error)
-                                message(R.string.unable_to_load_digital_results)
-                                positiveButton(R.string.ok) {
-                                    dismiss()
-                                }
-                                onDismiss {
-                                    popBackStackOrLog { Timber.d("Unable to navigate back from DigitalResults") }
-                                }
-                            }
-                        }
+                        CertificateState.CertificateFailure ->
+                            showLoadFailure()
                         CertificateState.CertificateInitial -> Unit
                         // Only this state shows the indicator; success, sort, failure and
                         // no-results states hide it.
                         CertificateState.CertificateLoading ->
                             uiController.showLoading(true)
-                        // The list is left unchanged and only the title is replaced; the cast
-                        // requires the host activity to implement ToolbarController, or it throws
-                        // ClassCastException.
-                        CertificateState.CertificateNoResults -> {
-                            uiController.showLoading(false)
-                            val callback = activity as ToolbarController
-                            val title =
-                                requireContext().getString(R.string.no_results_subheading)
-                            callback.onTitleChanged(ToolbarTitle(title = title))
-                        }
+                        CertificateState.CertificateNoResults ->
+                            showNoResults()
 
                         is CertificateState.RetakeClicked -> {
                             // Reopens the test for the same course and module as the tapped
@@ -185,12 +189,61 @@
     }
 
     /**
+     * Closes an open failure dialog, which would otherwise outlive the view. The field is cleared
+     * first so that the dismiss callback, which runs later, leaves the back stack alone. The next
+     * view requests the results again and starts with the usual heading.
+     */
+    override fun onDestroyView() {
+        val openDialog = failureDialog
+        failureDialog = null
+        openDialog?.dismiss()
+        headingRes = R.string.results_subheading
+        super.onDestroyView()
+    }
+
+    /**
      * Shared by the sort and load success states: it hides the indicator, replaces the adapter's
-     * rows with the given list, then resets the state so the update is not applied again.
+     * rows with the given list, brings back the usual heading, then resets the state so the update
+     * is not applied again.
      */
     private fun showResults(results: List<Result>) {
         uiController.showLoading(false)
         currentAdapter.updateList(results)
+        updateHeading(R.string.results_subheading)
+        viewModel.setToInitial()
+    }
+
+    /**
+     * Empties the list along with changing the heading, so no old rows stay under it.
+     */
+    private fun showNoResults() {
+        uiController.showLoading(false)
+        currentAdapter.updateList(emptyList())
+        updateHeading(R.string.no_results_subheading)
+    }
+
+    /**
+     * Shows one dialog per failure, then resets the state so a restart does not show it again. The
+     * OK button only dismisses the dialog; any dismissal by the user, including OK, then pops the
+     * back stack, so an acknowledged failure always leaves this screen.
+     */
+    private fun showLoadFailure() {
+        uiController.showLoading(false)
+        if (failureDialog == null) {
+            failureDialog = MaterialDialog(requireContext()).show {
+                title(R.string.text_error)
+                message(R.string.unable_to_load_digital_results)
+                positiveButton(R.string.ok) {
+                    dismiss()
+                }
+                onDismiss { dialog ->
+                    if (dialog === failureDialog) {
+                        failureDialog = null
+                        popBackStackOrLog { Timber.d("Unable to navigate back from DigitalResults") }
+                    }
+                }
+            }
+        }
         viewModel.setToInitial()
     }
 
